The gradient button test claims that the gradient spans the button's width, but it only ever draws a 100-pixel button and looks at its first and last columns. A gradient fixed at 100 pixels, a button that only paints its end colors, or a shader that ignores which color is the start would all pass. The test should show three things. The gradient stretches when the button is wider. The middle is a real blend of the two colors. The start and end attributes decide which edge gets which color.

The present gradient test builds one ShapeButton from an attribute set with normalStartColor "#ff0000" and normalEndColor "#0000ff". It lays the button out at 0, 0, 100, 20 and draws it into a 100 by 20 bitmap. Then it makes two checks on row 10: the red channel of column 0 is above 200, and the blue channel of column 99 is above 200. The test name and its comments promise that the gradient runs across the full width. The two checks prove much less than that.

The first gap is the width itself. Every check happens at exactly 100 pixels. If ShapeButton built its shader once with a hard-coded end x of 100, or from a default size, the test could not tell. Column 99 would be blue whether the gradient followed the laid-out width or was fixed at 100 pixels. Only a different width separates those two behaviours. A width of 240 makes the difference plain. A width-spanning gradient at column 99 sits at about 99/240, roughly 0.41 of the way, which gives a red near 150 and a blue near 106. A 100-pixel gradient, whether clamped or repeated, would already give a blue near 255 there. So at 240 pixels wide I check four things: column 0 is mostly red, column 239 is mostly blue, and column 99 is still below 200 in blue and above 100 in red.

The second gap is the middle. Two end checks cannot tell a linear gradient from a button that paints its left half red and its right half blue, or from a blend that jumps at one point. I add a check at column 50 of a 100-pixel button. There both red and blue should sit near 127, so I require each to lie strictly between 60 and 200. Green should stay below 50, since neither color carries any green. The bounds are wide on purpose. Native rendering may dither or round, and the test should fail for a missing blend, not for a small difference in interpolation.

The third gap is direction. Nothing today shows that normalStartColor lands at the left edge rather than the button always being red on the left. A test that swaps the attribute values, "#0000ff" as start and "#ff0000" as end, should then find column 0 mostly blue and column 99 mostly red. Under the present lines no such case exists, so a shader with its colors hard-wired in one order would go unnoticed.

In the existing test I also sharpen each end against a flat blend. Today a uniform magenta fill of (255, 0, 255) would pass both checks, because red at column 0 and blue at column 99 would each be 255. I add two checks: blue at column 0 must be below 50, and red at column 99 must be below 50. For a real 100-pixel gradient, column 0 has t near 0 and column 99 has t near 0.99. That gives a blue of about 1 at the left end and a red of about 2 or 3 at the right end, well inside the bound. The original two checks stay as they are, so nothing is loosened.

Four tests now need the same setup: build the button from two color strings, lay it out at some width with the fixed height, and draw it into a bitmap of that size. Copying those five lines into each test would hide the one thing that differs, the colors and the width. So I move them into a private helper that takes the start color, the end color and the width, and returns the bitmap. A second small helper reads the pixel at a given column on the middle row. That keeps the row choice in one place instead of scattering the literal 10 through every check.

The height of 20 and the sampled row of 10 both come from the present test. I keep them, but give the height a name as a static constant next to the activity field, and derive the row as half of it. The row stays 10, so the existing checks sample exactly the pixels they sampled before. The comment that explained the layout call moves into the helper and becomes general: the button is laid out at the requested width, and that width is what the gradient should span.

I considered another way: loop over several widths inside the single existing test. That would fold three different claims, stretching, blending and direction, into one test method. A failure would then say little about which property broke. Separate test methods with names that state the property fit the rest of this class better, since each view already gets its own focused test. Each new method carries the same GraphicsMode NATIVE annotation. Without native graphics the pixels of the bitmap are not meaningful.

I also thought about checking the gradient row by row, or across many columns for monotonicity. That is more than the problem needs, and it ties the test to exact interpolation. The start, middle and end checks, plus one column inside a wider button, are enough to rule out the realistic wrong behaviours. They leave room for the renderer's rounding.

Here are two concrete inputs and what they give. With red to blue at width 100, the present lines check only red(0) > 200 and blue(99) > 200. A flat magenta fill satisfies both. Under the new lines the same fill fails, because blue(0) is 255, not below 50. It also fails the middle test, since red at column 50 is 255, not below 200. With red to blue at width 240, the present lines have no check at all. Under the new lines, a shader fixed at 100 pixels fails because blue at column 99 is near 255 rather than below 200. A correct width-spanning shader passes with a blue near 106.

Some edge cases need care. Column 239 is the last column of a 240-pixel bitmap, so the index stays in bounds. Column 50 exists in the 100-pixel bitmap. If ShapeButton draws rounded corners, they would touch only the corner pixels. Sampling the middle row avoids them, as the present test already does at row 10. The swapped-color test uses the same width of 100, so its columns 0 and 99 are the same pixels the original test reads.

Nothing outside the gradient tests changes. The title bar, cell, bottom tab and keyboard tests keep their bodies. The helpers are private to the test class, so no other code depends on them. The only call on ShapeButton is still the constructor with an activity and an attribute set, followed by layout and draw, just as the test calls it today. The attribute names normalStartColor and normalEndColor are the ones already used.

The class header comment says the test draws the gradient button into a bitmap. That stays true, but it would undersell what is now checked. I reword it to say the button is drawn at more than one width. It should also say the gradient is checked to run from the start color, through a blend, to the end color in the order the attributes give. The keyboard sentence stays at the end of the same comment.

@@ -2,8 +2,9 @@
  * Builds each custom view inside a Robolectric activity from a hand-made attribute set, then
  * checks what the attributes and setters show. It covers the title bar's texts and its shared
  * click listener, the cell's texts and optional drawables, and the tab's selected and unselected
- * color and icon. It also draws the gradient button into a bitmap and checks that the keyboard
- * helper opens the input method.
+ * color and icon. It also draws the gradient button into bitmaps of more than one width and checks
+ * that the gradient runs from the start color through a blend to the end color across each width,
+ * in the order the attributes give, and that the keyboard helper opens the input method.
  */
 package com.quatator.core.view;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreViewsTest {
+    // Every gradient button is drawn at this height and sampled along its middle row.
+    private static final int BUTTON_HEIGHT = 20;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
@@ -105,16 +109,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shapeButtonGradientSpansItsWidth() {
-        ShapeButton button = new ShapeButton(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.normalStartColor, "#ff0000").addAttribute(R.attr.normalEndColor, "#0000ff").build());
-        // Layout gives the button its 100-pixel width, which the gradient is expected to span.
-        button.layout(0, 0, 100, 20);
-        Bitmap bitmap = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
-        button.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawShapeButton("#ff0000", "#0000ff", 100);
         // Column 0 must be mostly red and column 99 mostly blue, so the gradient runs from start
         // color to end color across the full width.
-        assertTrue(Color.red(bitmap.getPixel(0, 10)) > 200);
-        assertTrue(Color.blue(bitmap.getPixel(99, 10)) > 200);
+        assertTrue(Color.red(middlePixel(bitmap, 0)) > 200);
+        assertTrue(Color.blue(middlePixel(bitmap, 99)) > 200);
+        // Neither end carries much of the other color, so a flat fill of both cannot pass.
+        assertTrue(Color.blue(middlePixel(bitmap, 0)) < 50);
+        assertTrue(Color.red(middlePixel(bitmap, 99)) < 50);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shapeButtonGradientStretchesWithWiderButton() {
+        // A gradient fixed to 100 pixels would already be blue at column 99; at 240 pixels wide
+        // that column lies before the middle and the end color only appears at the far edge.
+        Bitmap bitmap = drawShapeButton("#ff0000", "#0000ff", 240);
+        assertTrue(Color.red(middlePixel(bitmap, 0)) > 200);
+        assertTrue(Color.blue(middlePixel(bitmap, 99)) < 200);
+        assertTrue(Color.red(middlePixel(bitmap, 99)) > 100);
+        assertTrue(Color.blue(middlePixel(bitmap, 239)) > 200);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shapeButtonGradientBlendsInTheMiddle() {
+        // Halfway across, both colors contribute roughly equally and no green appears.
+        int middle = middlePixel(drawShapeButton("#ff0000", "#0000ff", 100), 50);
+        assertTrue(Color.red(middle) > 60 && Color.red(middle) < 200);
+        assertTrue(Color.blue(middle) > 60 && Color.blue(middle) < 200);
+        assertTrue(Color.green(middle) < 50);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shapeButtonGradientFollowsAttributeOrder() {
+        // Swapping the attributes swaps the ends: the start color always sits at column 0.
+        Bitmap bitmap = drawShapeButton("#0000ff", "#ff0000", 100);
+        assertTrue(Color.blue(middlePixel(bitmap, 0)) > 200);
+        assertTrue(Color.red(middlePixel(bitmap, 99)) > 200);
     }
 
     @Test
@@ -126,4 +159,20 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
+
+    // Builds a ShapeButton from the given normal start and end colors and draws it into a bitmap.
+    // Layout gives the button the requested width, which the gradient is expected to span.
+    private Bitmap drawShapeButton(String startColor, String endColor, int width) {
+        ShapeButton button = new ShapeButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.normalStartColor, startColor).addAttribute(R.attr.normalEndColor, endColor).build());
+        button.layout(0, 0, width, BUTTON_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(width, BUTTON_HEIGHT, Bitmap.Config.ARGB_8888);
+        button.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Reads the pixel at the given column on the middle row, away from any rounded corners.
+    private static int middlePixel(Bitmap bitmap, int x) {
+        return bitmap.getPixel(x, BUTTON_HEIGHT / 2);
+    }
 }
